Keyboard login prompts show English text on Indonesian, Hebrew and Yiddish keyboard layouts even when the prompt data carries a translation for them. The keyboard prompt looks up its prompt text and button text with the language part of a Java Locale. On Android that part is reported with the withdrawn codes "in", "iw" and "ji", while translation maps are normally keyed "id", "he" and "yi". The keyboard prompt should find the translation under either form of these codes. It should still prefer an exact match and fall back to English as it does today.

Today getKeyboardLoginPrompt takes its lookup key from getLocaleLanguage. That method builds a Locale from the active layout's locale string with LocaleUtils.constructLocaleFromString and returns getLanguage(). The promptText and actionButtonText blocks then check for that exact key in the JSON map. If it is missing they try "en", and otherwise they leave the field null.

The weak point is getLanguage(). On Android, as in older Java, Locale converts three ISO 639 codes to their withdrawn forms: Indonesian comes back as "in", Hebrew as "iw" and Yiddish as "ji". This happens whether the layout string used the old or the new code. A translation map written with the current codes, which is what most server-side tooling produces, never matches on these layouts. Take a map of {"id": X, "en": Y} on an Indonesian layout. The key is "in", has("in") is false, and the prompt shows Y. The text is not missing. The user just gets the wrong language, and nothing in the code reports it.

I want both keyboard text lookups to go through one small helper. It tries the language as given first, then the other code of the same language, and then "en". When none of these is present it returns null, as the present blocks do. A second helper holds the three pairs in both directions, so "in" also tries "id" and "id" also tries "in". An exact match always wins. A map that holds both "in" and "id" therefore gives the same entry it gives today, and only maps that used to fall through to English or to null change their result.

I considered two simpler options. The first is to rewrite getLocaleLanguage so it always returns the current code. That would break any map that happens to be keyed with the legacy code, perhaps because some other part of the data pipeline was built from Locale output. Trying both forms handles either kind of map. The second is to use toLanguageTag, which does give the current code. But it returns the whole tag, such as "id-ID", so it would need splitting, and it has the same drawback as the first option. The pair table is explicit and short, and it matches the known set of renamed codes.

The helper throws JSONException, like the getString calls it replaces. The inner try blocks in getKeyboardLoginPrompt still catch it, so a malformed text map still leaves only that one field null. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside the helper I keep a null check on the language before the switch, because a switch on a null String would throw. With a null language the old code simply fell back to "en", and the helper does the same. The comment on getLocaleLanguage and the worked example in the promptText block both need updating so they describe the alternate-code step.

The in-app builders, getInAppLoginPrompt and getSecondaryInAppLoginPrompt, read the app language setting as a stored string and never pass it through Locale. The conversion problem probably does not affect them, so I leave them alone rather than widen the change. Their duplicated lookup blocks stay as they are.

Some edge cases and examples. For "hi" with {"hi": A, "en": B} the result is A, as before. For "ta" with the same map it is B, as before. For "in" with {"id": X, "en": Y} the result is now X where it was Y. For "iw" with {"he": Z} it is now Z where it was null. For "in" with {"in": P, "id": Q} it is P in both versions. No new language falls back differently, because the switch only knows the six codes.

A test should cover each direction of every pair, exact-match priority when both codes are present, English fallback when neither code is present, and a null result when "en" is missing too. It should also check a null language, which should resolve straight to "en".

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,17 +121,11 @@
             {
                 // The inner try means a malformed text map leaves only this field null. For
                 // example, with {"hi":..., "en":...} the language "hi" picks the Hindi entry, "ta"
-                // falls back to "en", and a map with neither key leaves the text null.
+                // falls back to "en", and a map with neither key leaves the text null. A layout
+                // reported as "in" also finds an "id" entry, and the reverse.
                 try{
                     JSONObject promptTextJSON = promptObject.getJSONObject("promptText");
-                    if(promptTextJSON.has(currLanguage))
-                    {
-                        promptText = promptTextJSON.getString(currLanguage);
-                    }
-                    else if(promptTextJSON.has("en"))
-                    {
-                        promptText = promptTextJSON.getString("en");
-                    }
+                    promptText = getLocalizedText(promptTextJSON, currLanguage);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -141,14 +136,7 @@
             {
                 try{
                     JSONObject actionButtonJSON = promptObject.getJSONObject("actionButtonText");
-                    if(actionButtonJSON.has(currLanguage))
-                    {
-                        actionButtonText = actionButtonJSON.getString(currLanguage);
-                    }
-                    else if(actionButtonJSON.has("en"))
-                    {
-                        actionButtonText = actionButtonJSON.getString("en");
-                    }
+                    actionButtonText = getLocalizedText(actionButtonJSON, currLanguage);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -174,12 +162,66 @@
 
 
     /**
-     * Builds a Locale from the active layout's locale string and returns only its language part,
-     * which is the key the prompt text maps are searched with.
+     * Builds a Locale from the active layout's locale string and returns only its language part.
+     * Locale reports Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", so the prompt text
+     * maps are searched through getLocalizedText, which also tries the current codes.
      */
     private static String getLocaleLanguage() {
         return LocaleUtils.constructLocaleFromString(ActiveLanguagesHolder.getInstance().getActiveLayout().getLanguageLocale()).getLanguage();
 
+    }
+
+    /**
+     * Returns the entry for the language, then for its other ISO 639 code, then for "en", or null
+     * when none is present. An exact match always wins over the other code.
+     */
+    private static String getLocalizedText(JSONObject textJSON, String language) throws JSONException
+    {
+        if(language != null)
+        {
+            if(textJSON.has(language))
+            {
+                return textJSON.getString(language);
+            }
+
+            String alternateLanguage = getAlternateLanguageCode(language);
+            if(alternateLanguage != null && textJSON.has(alternateLanguage))
+            {
+                return textJSON.getString(alternateLanguage);
+            }
+        }
+
+        if(textJSON.has("en"))
+        {
+            return textJSON.getString("en");
+        }
+        return null;
+    }
+
+    // Pairs each withdrawn code that Locale reports with its current code, in both directions.
+    private static String getAlternateLanguageCode(String language)
+    {
+        switch (language)
+        {
+            case "in":
+                return "id";
+
+            case "id":
+                return "in";
+
+            case "iw":
+                return "he";
+
+            case "he":
+                return "iw";
+
+            case "ji":
+                return "yi";
+
+            case "yi":
+                return "ji";
+        }
+        return null;
     }
 
     // The prompt queue is a string of prompt id digits; the first one is the active prompt.
